Start-up asks for the name of the current process twice by two routes: once from the process's own command line, and again through a cross-process request to ActivityManager for the list of running processes. The second request repeats on every later call, though the name cannot change while the process lives. Start-up and login should not pay for that when the name is already known. ActivityManager should remain the fallback, and getProcessName should keep its results. It is acceptable that getCurrentProcessName now returns a name where the running list has no matching entry.

The cost I am after sits in getCurrentProcessName. It takes the pid, fetches ActivityManager, calls getRunningAppProcesses and walks the result until a pid matches. That call crosses into the system server and brings back a description of each process it reports, all to learn one string about the process that is asking. Nothing keeps the string afterwards, so the next call does the same work again.

At start-up the answer is usually already in hand. The comment in onCreate says as much: isMainProcess reads /proc at that point, unlike the ActivityManager check used before opening storage. So within one onCreate the process name is found from the command line and then probably looked up again through the system server. This runs on the main thread before any page can appear, and it applies to secondary processes as well, since each one runs its own Application.

The name of a process is fixed for practical purposes once application code runs, so one successful answer can serve for the rest of the process's life. I therefore want getCurrentProcessName to return a remembered name if there is one, then try the command line, and only then ask ActivityManager. If ActivityManager does find the pid, that answer is remembered too, so even the slow route is paid once.

The tempting shortcut is to have getCurrentProcessName simply return getProcessName(). That would be wrong. When /proc/self/cmdline is missing, getProcessName falls back to instance.getApplicationInfo().processName, which is the application-wide default and is the same in every process. A secondary process would then get the main process's name and could pass a main-process check it fails today. It would also bring in a dependency on instance being set, which getCurrentProcessName does not have now.

For that reason I keep two separate remembered values. processName stays the cached result of getProcessName, default included. The new ownProcessName only ever receives a name that truly belongs to this process, from the command line or from the entry whose pid matches. getProcessName fills both when the command line gives a name, and only the first when it has to use the default.

Another option is to leave getCurrentProcessName alone and change each place that calls it. That spreads the choice of source across several methods and leaves any other caller on the slow route. Putting the order of sources inside the method keeps its signature and speeds up everyone who uses it.

The read itself is also heavier than it needs to be. It stacks a BufferedReader on an InputStreamReader on a FileInputStream, the first two with buffering sized for real text files, reads a whole line, and then splits that line on NUL only to take the first piece. Since this now becomes the common source for both methods, I read bytes directly into a small array and stop at the first NUL. The remaining arguments are never turned into strings.

Take a command line of "com.app:push" followed by one NUL. Today readLine returns thirteen characters, split yields "com.app:push", and getProcessName caches it; getCurrentProcessName then queries ActivityManager and normally arrives at the same text. With the new code the scan stops with length at 12, the string "com.app:push" goes into both remembered values, and getCurrentProcessName returns it immediately without touching ActivityManager.

A fixed array must not cut long names short, because a truncated name would compare unequal to what it should match. With 128 bytes to start and a name of 200 bytes, the first read can fill the array without meeting a NUL; the array doubles to 256, the next read carries on from offset 128, and the scan ends with length at 200. Because the array grows whenever it is full, read is never asked for zero bytes, and a short read is harmless since the loop continues until a NUL or the end of the file.

Failures keep their present meaning for getProcessName. If opening or reading throws, or the content is empty, it returns null and leaves its cache unset, so a later call tries again and isMainProcess still reports false. I deliberately do not let getProcessName borrow a name that ActivityManager supplied, because that would change its answer in exactly this case. The stream is still closed in a finally block, with close failures ignored as before.

There are two small differences to be clear about. getCurrentProcessName returns null today when the running list is null or has no matching pid; with a readable command line it now returns the real name, so a main process in that position is recognised as one. And an empty first argument followed by further arguments gives an empty string today and null in the new code. A live application process should not have such a command line, so I accept that.

On line ends, readLine stops at a line break and my scan does not. Process names do not contain line breaks, and the trim I keep removes any stray one at the end. Decoding still uses the platform's default charset, as the present reader does. I add no locking: two threads racing through the first call would at worst read the same file twice and store equal strings.

Other code should notice nothing else. The log uploader builds its directory name from getProcessName, so that value has to stay identical, and for an ordinary command line it does. The application subclass calls isMainProcess during its own start-up and keeps getting the answer it gets now. Two comments need to follow the code: the one on getCurrentProcessName, which claims it always asks ActivityManager, and the one in onCreate contrasting the two checks.

A test on a device should pin down that getCurrentProcessName and getProcessName agree in the main process and in a process with a colon suffix, and that repeated calls to getCurrentProcessName request the running list no more than once. The missing-file case matters most: getProcessName must give the application default while getCurrentProcessName still resolves the name by pid. The path is a fixed constant, so covering that case, or a name longer than 128 bytes, probably needs some way of substituting the file, which I would leave for when such tests are written.

@@ -45,10 +45,9 @@
 import app.store.AppPrefs;
 import app.util.StoragePaths;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.List;
 
 public class EContactApplication extends Application {
@@ -61,6 +60,16 @@
      * Cached result of getProcessName; stays null until a name has been read.
      */
     private static String processName;
+    /**
+     * Name known to belong to this very process, read from the command line or matched by pid.
+     * Unlike processName it never holds the application-wide default, which is the same in every
+     * process. Stays null until a name has been found.
+     */
+    private static String ownProcessName;
+    /**
+     * Command line of the running process; its first argument is the process name.
+     */
+    private static final File COMMAND_LINE = new File("/proc/self/cmdline");
 
     /**
      * Clears the visibility flag and stops IM auto-reconnect while no page is shown.
@@ -149,34 +158,60 @@
         if (processName != null) {
             return processName;
         }
-        BufferedReader reader = null;
-        // The command line is stored as NUL-separated arguments and the first one is the process
-        // name; e.g. "com.app:push\0" gives "com.app:push".
-        File file = new File("/proc/self/cmdline");
-        if (!file.exists() || file.isDirectory()) {
+        if (!COMMAND_LINE.exists() || COMMAND_LINE.isDirectory()) {
+            // This default does not tell processes apart, so ownProcessName is left alone.
             processName = instance.getApplicationInfo().processName;
             return processName;
         }
+        String name = readCommandLineName();
+        if (name == null) {
+            // The read failed or the name was empty. Nothing is cached, so the next call tries
+            // again, and isMainProcess reports false.
+            return null;
+        }
+        ownProcessName = name;
+        processName = name;
+        return name;
+    }
+
+    /**
+     * Reads the process name from the command line, or returns null when it cannot be read or is
+     * empty. The arguments are NUL-separated and the first one is the name, so reading stops at
+     * the first NUL; e.g. "com.app:push\0" gives "com.app:push".
+     */
+    private static String readCommandLineName() {
+        FileInputStream input = null;
         try {
-            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-            String processName = reader.readLine();
-            if (!TextUtils.isEmpty(processName)) {
-                return EContactApplication.processName = processName.split("\0")[0].trim();
-            }
+            input = new FileInputStream(COMMAND_LINE);
+            byte[] buffer = new byte[128];
+            int length = 0;
+            int count;
+            boolean terminated = false;
+            while (!terminated && (count = input.read(buffer, length, buffer.length - length)) > 0) {
+                int end = length + count;
+                while (length < end && buffer[length] != 0) {
+                    length++;
+                }
+                terminated = length < end;
+                // A full buffer without a NUL means a longer name; grow it and read on.
+                if (length == buffer.length) {
+                    buffer = Arrays.copyOf(buffer, length * 2);
+                }
+            }
+            String name = new String(buffer, 0, length).trim();
+            return TextUtils.isEmpty(name) ? null : name;
         } catch (Exception exception) {
-            // 读取失败时返回已缓存的值
+            // 读取失败时返回null，由调用方处理
+            return null;
         } finally {
             try {
-                if (reader != null) {
-                    reader.close();
+                if (input != null) {
+                    input.close();
                 }
             } catch (Exception exception) {
                 // 忽略关闭异常
             }
         }
-        // Reached when the read failed or the line was empty. The cache is still null then, so
-        // null is returned and isMainProcess reports false.
-        return processName;
     }
 
     /**
@@ -200,17 +235,28 @@
     }
 
     /**
-     * Unlike getProcessName, this asks ActivityManager for the entry whose pid matches this
-     * process. It returns null when the list is null or has no match, and null never equals the
-     * package name.
+     * Unlike getProcessName, this never answers with the application-wide default. A name already
+     * found is reused, then the command line is tried, and only if that gives nothing is
+     * ActivityManager asked for the entry whose pid matches this process, since that is a
+     * cross-process call. It returns null when that list is null or has no match either, and null
+     * never equals the package name.
      */
     public String getCurrentProcessName() {
+        if (ownProcessName != null) {
+            return ownProcessName;
+        }
+        String name = readCommandLineName();
+        if (name != null) {
+            ownProcessName = name;
+            return name;
+        }
         int pid = android.os.Process.myPid();
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = manager.getRunningAppProcesses();
         if (runningAppProcesses != null) {
             for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcesses) {
                 if (processInfo.pid == pid) {
+                    ownProcessName = processInfo.processName;
                     return processInfo.processName;
                 }
             }
@@ -321,8 +367,8 @@
         HttpRemoter.setBaseUrl(AppConfig.getInstance().getOpenEndpoint());
 
 
-        // isMainProcess reads /proc here, unlike the ActivityManager check used before opening
-        // storage.
+        // isMainProcess reads /proc here, and the check used before opening storage reuses the
+        // name it finds, so ActivityManager is asked only when that read gives nothing.
         if (isMainProcess()) {
             ensureCacheDirectory();
         }
